The collect icon in the collections list reacts to every tap. Each tap sends another collect request, even while an earlier one for the same course is still unanswered, so a quick double tap can send two opposite requests and the icon flickers. Nothing on the row shows that a request is running. When the result comes back, only the first row with that course is updated. The row positions also ignore any header rows. Each tap should send one request, the icon should look busy until the answer arrives, and every row showing the course should be redrawn correctly.

Today the collect icon is wired in convert: each bind sets the image from is_collect and installs a click listener. That listener calls CollectionNetServer.getInstance().toCollectionCourse with the item id, and its callback posts a CourseCollectStateChange on the default EventBus. Nothing in between records that a request is on its way. The icon stays fully active, and a second tap before the answer arrives sends a second request for the same course. Going by the name toCollectionCourse and the way the answer is copied straight into is_collect, the server probably toggles the state. Two quick taps would then collect and uncollect again, and the list would get two events and redraw the icon twice.

The fix I want is a small piece of adapter state: the set of course ids whose request is still running. A tap on a course already in that set does nothing. A tap on any other course adds its id, redraws the icon in a dimmed, disabled look, and sends the request. The callback removes the id, posts the same CourseCollectStateChange as before with the same two arguments, and redraws the icon again so it becomes active. Keying the set by course id rather than by row or item object matters. Rows are recycled, and the list data may be replaced by a reload while the request runs. An id still points at the right course after both.

Drawing the icon now depends on two things, is_collect and the pending set, and it happens in two places: the full bind in convert and the payload bind in onBindViewHolder. Today those two places each repeat the same ternary on is_collect. I am moving that into one private method that sets the image, the enabled flag and the alpha, so the two binds cannot drift apart. The comment that explained the value 1 moves into that method's doc. The enabled flag stops clicks through the normal View path. The check against the set at the start of the request method covers any other path, so the guard does not depend on the view state alone.

The second weakness is in onCourseCollectStateChanged. It walks getData(), copies the state into the first item whose id matches, calls notifyItemChanged(i, "collect_state") and breaks. Two problems follow. If the same course appears twice in the list, only the first copy changes and the other keeps showing the old icon. More importantly, i is a data index, not an adapter position. BaseQuickAdapter puts header rows in front of the data, so once any header is present, notifyItemChanged(i, ...) targets the wrong row. The payload branch of onBindViewHolder has the same mismatch: it reads getData().get(position) with the adapter position.

With one header row and course 42 at data index 0, the present code notifies adapter position 0, which is the header. The payload branch then looks up getData().get(0) and calls helper.getView(R.id.item_collect_iv) on the header's holder. There is no such view there, so that probably returns null and setImageResource throws. Meanwhile the real row for course 42, at adapter position 1, is never redrawn. With the new code, the loop notifies 0 + getHeaderLayoutCount() = 1. The payload bind subtracts the header count back to 0, finds the item and redraws the right icon. Without headers, getHeaderLayoutCount() is 0, and every index and position is the same as today.

For the payload bind I convert the adapter position to a data index and only draw when that index lies inside the data and the icon view exists. A stray payload for a header, footer or a position that has just gone out of range then does nothing instead of crashing. Non-empty payloads still never fall through to the full rebind. That keeps the current promise that title, texts and images are not reloaded when only the collect state changes.

onCourseCollectStateChanged keeps its contract for callers: it takes the event, returns early on an empty list, and does nothing if no item matches. The difference is that it no longer stops at the first match. It updates every item with that id and notifies each of their rows. The javadoc has to change from "first item" to "every item" and mention the header offset. The file's top comment also describes tapping as simply sending a request and the handler as updating "the matching item", so it needs the pending behaviour and the plural.

I am also pulling the payload string into a constant. It is now used from the event handler and from the new refresh helper, which notifies every row of a course when the pending mark is set or cleared. The value stays "collect_state". The payload branch only checks that the list is non-empty, so the value matters less than having one spelling. A second constant holds the dimmed alpha, so the pending look is named once.

I considered flipping is_collect in the item at tap time, so the new icon would show before the answer. I am not doing that. The adapter does not know whether the second argument of the callback is the new state or only a success flag, and it passes it on untouched. Guessing would risk showing a state the server did not confirm. Dimming the icon is honest: it says "waiting" without claiming a result. The state itself still arrives the same way as before, through the event and onCourseCollectStateChanged.

Another option is to block the whole list or show a dialog while a request runs. That is heavier than needed and would stop the user from collecting a second course meanwhile. A set per course allows parallel requests for different courses and still blocks duplicates for one.

On timing: the callback clears the pending id, then posts the event, then refreshes the rows. If the subscriber runs on the posting thread, onCourseCollectStateChanged updates the data and notifies the rows inside the post. The refresh that follows notifies the same rows again, and RecyclerView merges the two. Either way, the last redraw sees the cleared id and the new state. The callback probably arrives on the main thread, since it already posts an event that ends in notifyItemChanged, but that still has to be checked. The refresh helper calls notifyItemChanged as well.

Edge cases: if the request never calls back, the course stays pending and its icon stays dimmed until the adapter is recreated. That matches the promise "one tap, one request", but it is worth checking that CollectionNetServer always calls back, also on failure. If the data is replaced while a request runs, the new items carry the same ids, so they bind dimmed and become active when the callback fires. The first-row margin, the instrument icons and the info line do not change.

A test should pin down a few things. Two taps on the same icon before any answer lead to exactly one toCollectionCourse call. While pending, the icon reports isEnabled() false and the dimmed alpha, and after the callback true and 1. An event for a course that appears twice updates both items. With a header added, the event redraws the data row and not the header. The test that walks getData() keeps working, because the data list and its items are still the same objects, and only is_collect changes as before.

@@ -1,10 +1,11 @@
 /*
  * Binds collected courses into list rows and keeps each row's collect icon in sync with a shared
- * collect-state event. Tapping the icon sends a collect request through CollectionNetServer and
- * posts a CourseCollectStateChange with the result on the default EventBus. Whoever receives that
- * event passes it to onCourseCollectStateChanged, which updates the matching item and notifies
- * that row with a payload; onBindViewHolder then redraws only the icon instead of rebinding the
- * whole row.
+ * collect-state event. Tapping the icon sends one collect request through CollectionNetServer;
+ * while it runs the icon is dimmed and further taps on it are ignored. The answer clears that
+ * mark and posts a CourseCollectStateChange with the result on the default EventBus. Whoever
+ * receives that event passes it to onCourseCollectStateChanged, which updates every matching item
+ * and notifies those rows (offset by any header rows) with a payload; onBindViewHolder then
+ * redraws only the icon instead of rebinding the whole row.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.personaldata.adapter;
 
@@ -30,10 +31,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollListAdapter extends BaseQuickAdapter<CollectListResp, BaseViewHolder> {
+    /** Payload used to redraw only the collect icon of a row. */
+    private static final String PAYLOAD_COLLECT_STATE = "collect_state";
+
+    /** Alpha of the collect icon while a request for its course is still running. */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
     private Context context;
+
+    /**
+     * Ids of courses whose collect request has been sent but not answered yet. Taps on their
+     * icons are ignored until the answer arrives, so one tap sends one request.
+     */
+    private final Set<Integer> pendingCourseIds = new HashSet<>();
 
     public CollListAdapter(Context context) {
         super(R.layout.item_home_course_layout);
@@ -49,12 +64,8 @@
 
         ImageView collectIv = helper.getView(R.id.item_collect_iv);
 
-        // is_collect equal to 1 shows the collected icon; any other value shows the uncollected
-        // one.
-        collectIv.setImageResource(item.getIs_collect() == 1 ? R.mipmap.ic_collction_ed : R.mipmap.ic_course_collection);
-        collectIv.setOnClickListener(v -> CollectionNetServer.getInstance().toCollectionCourse(item.getId(), isSuccess -> {
-            EventBus.getDefault().post(new CourseCollectStateChange(item.getId(), isSuccess));
-        }));
+        bindCollectIcon(collectIv, item);
+        collectIv.setOnClickListener(v -> requestCollectToggle(item));
 
 
         helper.setText(R.id.item_title_tv, item.getTitle());
@@ -102,23 +113,71 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Draws the collect icon of one row: is_collect equal to 1 shows the collected icon and any
+     * other value the uncollected one. While a request for the course is running the icon is
+     * dimmed and does not react to taps.
+     */
+    private void bindCollectIcon(ImageView collectIv, CollectListResp item) {
+        collectIv.setImageResource(item.getIs_collect() == 1 ? R.mipmap.ic_collction_ed : R.mipmap.ic_course_collection);
+        boolean pending = pendingCourseIds.contains(item.getId());
+        collectIv.setEnabled(!pending);
+        collectIv.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Sends one collect request for the course unless one is already running, marks the course
+     * as pending and, when the answer arrives, clears the mark, posts a CourseCollectStateChange
+     * with the result and redraws the rows of that course.
+     */
+    private void requestCollectToggle(final CollectListResp item) {
+        final int courseId = item.getId();
+        if (!pendingCourseIds.add(courseId)) {
+            return;
+        }
+        refreshCollectIcons(courseId);
+        CollectionNetServer.getInstance().toCollectionCourse(item.getId(), isSuccess -> {
+            pendingCourseIds.remove(courseId);
+            EventBus.getDefault().post(new CourseCollectStateChange(item.getId(), isSuccess));
+            refreshCollectIcons(courseId);
+        });
+    }
+
+    /**
+     * Redraws the collect icon of every row showing the given course, turning list indexes into
+     * adapter positions by adding the header rows.
+     */
+    private void refreshCollectIcons(int courseId) {
+        List<CollectListResp> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == courseId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COLLECT_STATE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
-        // A non-empty payload comes from onCourseCollectStateChanged, so only the collect icon is
-        // reset from the current data; title, text and images stay as bound and are not reloaded.
+        // A non-empty payload only asks for the collect icon, so it is redrawn from the current
+        // data and pending state; title, text and images stay as bound and are not reloaded. The
+        // adapter position includes header rows, so they are subtracted to reach the data index,
+        // and a payload that lands outside the data rows draws nothing.
         if (!payloads.isEmpty()) {
+            int dataPosition = position - getHeaderLayoutCount();
             List<CollectListResp> mCollectListBeans = getData();
             ImageView collectIv = helper.getView(R.id.item_collect_iv);
-            collectIv.setImageResource(mCollectListBeans.get(position).getIs_collect() == 1 ? R.mipmap.ic_collction_ed : R.mipmap.ic_course_collection);
+            if (collectIv != null && dataPosition >= 0 && dataPosition < mCollectListBeans.size()) {
+                bindCollectIcon(collectIv, mCollectListBeans.get(dataPosition));
+            }
         } else {
             super.onBindViewHolder(helper, position, payloads);
         }
     }
 
     /**
-     * Finds the first item whose id matches the event's course id, copies the new collect state
-     * into it and redraws that row with the collect_state payload; an empty list or no match
-     * changes nothing.
+     * Copies the new collect state into every item whose id matches the event's course id and
+     * redraws each of those rows, offset by the header rows, with the collect_state payload; an
+     * empty list or no match changes nothing.
      */
     public void onCourseCollectStateChanged(CourseCollectStateChange stateEvent) {
         List<CollectListResp> list = getData();
@@ -129,8 +188,7 @@
             CollectListResp listBean = list.get(i);
             if (stateEvent.getCourseId() == listBean.getId()) {
                 listBean.setIs_collect(stateEvent.getCourseCollectState());
-                notifyItemChanged(i, "collect_state");
-                break;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COLLECT_STATE);
             }
         }
     }
